Tapping in the SSID list can start configuration with a row that doesn't exist. A tap on the pull-to-refresh header still moves to the next step, with index -1. A stale tapped index also survives a rescan, so it can point at a different network once the list is replaced. The list also lets several rows appear checked, even though only the last tap counts.

Only a tap on a real SSID row should advance. After a refresh or a new list, no earlier tap should count. At most one row should show as selected.

The fragment keeps one piece of selection state, `selectedPosition`, which the presenter reads through `getSelectedPosition` when `next()` runs. The item click listener fills it as `position - 1` and then calls `presenter.next()` every time, whatever row was tapped. The existing comments say so outright: position 1 becomes index 0, and the header at position 0 becomes -1. Nothing stops the call for the header, so a tap on the pull-to-refresh header starts the configuration step with an index of -1.

What the presenter does with -1 is probably a list lookup into the scanned networks. At best that throws, and at worst some guard in the presenter happens to catch it. Either way the fragment is handing over an index it already knows is meaningless. The fragment owns the mapping from list positions to SSID rows, so this is the right place to refuse.

The `- 1` also bakes in the assumption that the list has exactly one header view. ListView gives click positions with all header views counted first, and it exposes that count through `getHeaderViewsCount()`. `setItemsCanFocus` is already called on `prlvDeviceList`, so it is a ListView and the count is available. Footers are the other side of the same problem. With one header and five SSIDs, a footer tap arrives as position 6, and `position - 1` gives 5, one past the last row. The new code should compute the index from the real header count and accept it only when it falls within `0` to `ssidAdapter.getCount() - 1`. The adapter is handed to `setAdapter`, so it is a list adapter and `getCount()` is there. Anything outside that range is a header or a footer, and the click should then stop without calling `next()`.

The second weakness is staleness. `showSsidList` swaps the whole adapter contents through `replaceItems`, and a pull-to-refresh asks the presenter for a fresh scan. Neither touches `selectedPosition`. Scan results come back in whatever order the presenter sorts them. An index of 2 tapped in the old list therefore names whatever sits third in the new one. This matters if the presenter reads `getSelectedPosition` again after the list has changed, for example after the location dialog or a retry. That is probably possible, since the dialog sends the user away to system settings and the scan restarts in `onResume`. When the rows change, the fragment should forget the tap rather than let it quietly point at another network.

The third weakness is the choice mode. The list is set to `AbsListView.CHOICE_MODE_MULTIPLE`, but the fragment only ever holds one index and configures one network at a time. In multiple mode every tap toggles the row's checked state. Tapping two rows leaves both looking checked while only the second is used. Tapping the same row twice unchecks it, yet `next()` still runs with that row's index. Single-choice mode matches what the fragment actually does: at most one row shows as checked, and a repeated tap keeps it checked.

I pull the forgetting into one small private helper. It sets `selectedPosition` back to `AdapterView.INVALID_POSITION`, clears the list's checked states with `clearChoices()`, and calls `invalidateViews()` so the visible rows drop their check at once instead of at the next layout. `INVALID_POSITION` is -1, the same value the header tap produced before. So the presenter sees no new sentinel, only the one it could already get, and now with a defined meaning: no row of the current list is selected. The field also starts at that value. Before, it started at the int default of 0, which would have named the first SSID before any tap at all.

The helper runs in three places. The first is the refresh listener, just before `presenter.refreshWifiList()`, because the rows are about to be replaced and the spinner is up. The second is `showSsidList`, right after `replaceItems`, because a replaced list is exactly when an old index stops meaning anything. The third is the item click listener's rejection branch. In single-choice mode ListView records a check for whatever position was clicked, header included, so clearing there keeps no ghost check on the header and leaves no row checked. That makes a header tap act as a deselection, which matches what the index already said before: -1, nothing selected.

Another way would be to keep `position - 1` and only add `if (selectedPosition < 0) return;`. That handles the header, but it still breaks with a second header and still lets a footer through as an out-of-range index. Asking the list for its header count and checking against the adapter's count costs no more and covers all three cases. I also considered having `getSelectedPosition` check the index against the adapter on every read instead of clearing on replacement. That would catch an index past the end, but not one that is in range yet now names a different network. Clearing when the data changes is the only thing that fixes the mix-up.

Under the present lines, take a list with one header and three SSIDs. A tap at position 0 stores -1 and calls `next()`. A tap at position 2 stores 1 and calls `next()`. Under the new lines, the tap at position 0 gives an index of -1, fails the range check, clears the selection and returns without calling `next()`. The tap at position 2 gives 2 minus one header, which is 1. That is within 0 to 2, so it is stored and `next()` runs exactly as before. For a valid row in the common single-header layout, the presenter sees the same index it sees today.

The second example is a rescan. A row at index 1 is tapped, then a pull-to-refresh brings back four networks in a new order. Today `getSelectedPosition` still answers 1, which is now some other SSID. With the change, the refresh clears it to -1 before the scan starts, and `showSsidList` clears it again when the new rows land. So until the user taps again, the answer is -1.

A few edge cases need checking. `clearSelection` touches `prlvDeviceList`, so it must only run after `initViews`. Every call site is either a listener installed in `initListView` or `showSsidList`, and `showSsidList` already relies on `ssidAdapter`, which is created in the same method. So that ordering holds as long as the presenter doesn't push lists before the views exist, which the current code already depends on. An empty list makes `getCount()` zero, so every tap is rejected, which is right. `PullToRefeshListView` probably keeps its refresh header as a regular ListView header, which the existing "first row is the header" comment suggests. If it drew the header some other way, the header count would be zero and the range check against the adapter would still reject anything outside the rows.

The comments need to follow the code. The file's opening comment says the fragment supplies "the tapped index". It should now say the index is -1 when no row of the current list is selected. The field's comment should describe the new meaning, and the click listener's remark about position 1 mapping to 0 and the header to -1 should describe the header-count arithmetic and the early return. I'm keeping the existing Chinese note about the header row, since it is still true.

A test should pin down four things. A click at a header position and a click at a footer position must not reach `presenter.next()`, and must leave `getSelectedPosition()` at -1. A click on row k with one header must give k minus one, and `next()` must run once. After `showSsidList` with a new list, or after a pull-to-refresh, `getSelectedPosition()` must be -1 and `getCheckedItemCount()` must be zero. Tapping two rows in turn must leave exactly one checked item.

@@ -2,8 +2,9 @@
  * Shows scanned Wi-Fi SSIDs in a pull-to-refresh list and serves as the DeviceListPageView for the
  * presenter from NetworkConfigPresenter.create(). The presenter pushes lists through showSsidList
  * and errors through showError, which shows them as the title. It also calls onRefreshComplete to
- * end a pull. In turn the fragment supplies the tapped index, network mode, token and host
- * activity. The scan is started in onResume after onStart has called stopScan, and onDestroy calls
+ * end a pull. In turn the fragment supplies the tapped SSID index (-1 when no row of the current
+ * list is selected), network mode, token and host activity. The scan is started in onResume after
+ * onStart has called stopScan, and onDestroy calls
  * the presenter's onPause.
  */
 package com.talvefen.saswell.all.ui.fragment.config;
@@ -48,21 +49,35 @@
 	private SsidItemAdapter ssidAdapter;
 	private ControlManager.NetworkMode networkMode;
 	/**
-	 * Adapter index of the last tapped row; -1 if the header was tapped.
+	 * Adapter index of the last tapped SSID row, or AdapterView.INVALID_POSITION (-1) when no row of
+	 * the current list is selected: nothing tapped yet, a header or footer tapped, or the list
+	 * refreshed or replaced since the tap.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Forgets the tapped row and its checked state, for when the rows no longer match that tap.
+	 */
+	private void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		prlvDeviceList.clearChoices();
+		prlvDeviceList.invalidateViews();
+	}
+
 	private void initListView() {
 		// The list starts empty and is filled by showSsidList.
 		ssidAdapter = new SsidItemAdapter(new ArrayList<>());
 		prlvDeviceList.setAdapter(ssidAdapter);
 		// Rows must not take focus so that item clicks reach the list's listener.
 		prlvDeviceList.setItemsCanFocus(false);
-		prlvDeviceList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		// Only one network is configured at a time, so at most one row may show as checked.
+		prlvDeviceList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		prlvDeviceList.setonRefreshListener(new PullToRefeshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// A pull asks the presenter to rescan; the spinner stays until onRefreshComplete
-				// is called.
+				// is called. The rows are about to be replaced, so an earlier tap no longer counts.
+				clearSelection();
 				presenter.refreshWifiList();
 			}
 		});
@@ -70,9 +85,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表第一行是下拉刷新头部
-				selectedPosition = position - 1;
-				// Position 1 becomes index 0 and the header at 0 becomes -1. next() reads the
-				// index through getSelectedPosition.
+				// Click positions count every header view first, so subtract the real header count.
+				int index = position - prlvDeviceList.getHeaderViewsCount();
+				if (index < 0 || index >= ssidAdapter.getCount()) {
+					// A header or footer was tapped; there is no SSID to configure.
+					clearSelection();
+					return;
+				}
+				selectedPosition = index;
+				// next() reads the index through getSelectedPosition.
 				presenter.next();
 			}
 		});
@@ -119,6 +140,8 @@
 	public void showSsidList(List<SortItemInfo> ssidList) {
 		// Replaces the whole list rather than appending to it.
 		ssidAdapter.replaceItems(ssidList);
+		// An index tapped in the old list could now point at a different SSID.
+		clearSelection();
 	}
 
 	@Override
